When a style string holds two words from the same group, the word that wins does not depend on what the author wrote. "circle dot" and "dot circle" give the same marker, "none auto" turns the marker on just as "auto none" does, and fill and position words behave alike. Swapping the words changes nothing, so the result looks arbitrary. The word written first should win in each of the four groups. Strings with at most one word per group must keep their results, and "auto" or "none" must still override fill and bullet words.

The method that turns the words into codes works on four groups: auto or none, bullet shape, fill, and position. For each group it calls g0.if__3 with the group as the first argument and the words from the text as the second, then takes one element of the result. For bullets, fill and position that is p.new__3 with a fallback word; for auto and none it is iterator().next() after an emptiness test.

With at most one word of a group in the text, the result has at most one element and there is nothing to choose. The trouble starts with two. The choice then falls to whichever element the resulting set yields first, and no line here ties that to the text. Since the group is the first argument, the set probably walks the group and keeps what the text also contains, so the order in which the constants were typed decides. Nobody picked that order as a ranking.

The bullet group shows it well. It is listed as "dot", "sesame", "circle". For the input "circle dot" the present lines find both "circle" and "dot", the group order puts "dot" first, and the marker style comes out as 2. For "dot circle" the same thing happens and the answer is again 2. With the new lines the tokens are walked as written, so "circle dot" gives 1, and "dot circle" still gives 2.

The auto and none group has the most visible effect. It is listed as "auto", "none", so "none auto" most likely takes "auto" today and yields marker style -1, although the author began by asking for no marker. Read in written order, "none auto" gives 0 and "auto none" stays at -1. In the other two groups, "open filled" moves from fill 1 to fill 2, and "before after" moves from the "after" position to position 1.

I have to choose a rule, and the first written word is the one the code already leans towards. Both iterator().next() and the way p.new__3 is used say "take the first match"; they just take the first of the wrong sequence. Letting the last word win would be just as predictable, but it would reverse strings such as "dot circle", which already come out the way their author ordered them. Returning null for a contradictory string would be harsher still, because a style that shows up today would vanish.

The shortest repair would be to swap the two arguments of g0.if__3 and leave everything else alone. It probably works, but only if that call walks its first argument and if the set built by n.for__2 keeps the order of the array it is given. The written order is now the rule itself, so I don't want it to hang on two library properties that a reader has to look up. A short loop over the token array states it directly, and the next person who tidies the argument order cannot undo it by accident.

So I add a small private helper, firstWritten, which walks the tokens and returns the first one that the given group contains, or null if there is none. All four groups go through it, so they cannot drift apart in how they settle a conflict. The group is used only for membership, which makes its listing order irrelevant, and I say so in a comment beside the constants so that nobody later reads the order as a ranking.

The helper returns null instead of taking a fallback word, because three of the four uses need to know whether anything was written at all. The auto and none branch is entered only when one of those words is present, and the early return for a string with neither fill nor bullet words needs the same answer for both. Where a switch follows, the fallback is supplied right there: "outside" for position, "filled" for fill and "circle" for the bullet. Those are the same words as before, and supplying them also keeps a null from reaching a switch on a string, which would throw.

Everything without a conflict within a group should come out as it does now. A lone "dot" still takes the "filled" fallback and gives fill 1 with marker 2. A lone "open" still takes "circle" and gives fill 2 with marker 1. A string with only a position word passes both null checks and gets marker -1 and fill 0. Words that belong to no group are skipped by the membership test, just as they drop out of the present sets, and a repeated word such as "dot dot" changes nothing because its first occurrence settles the matter.

Precedence between groups is a separate matter and I leave it alone. "dot none" still returns from the auto and none branch with marker 0 and fill 0, even though the bullet word comes first. The first-written rule applies inside a group only; stretching it across groups would change strings that are settled on purpose today.

The conversion now receives the token array itself, since a set is no longer needed on the way. The private method was named after the option set, so I rename it to fromTokens, and parse passes on the array from TextUtils.split. The g0 and p imports lose their last uses and go, while n remains for the constants and Set remains as the type of the helper's group parameter. The header comment describes the option set, so it has to be rewritten and should state the new rule.

A test should pin each group in both orders: "circle dot" against "dot circle", "none auto" against "auto none", "open filled" against "filled open", and "before after" against "after before". It should also hold the quiet cases still: single words, a position on its own, an unknown word beside a known one, and "dot none" for the precedence between groups. If some caller does rely on the old winner for a contradictory string, it will notice the difference, but I think that is unlikely, and the difference is exactly what is wanted here.

@@ -1,16 +1,15 @@
 /*
  * Parses a whitespace-separated style string into three integer codes: marker style, fill style
- * and position. parse normalizes and splits the text and builds an option set. fromOptionSet then
- * reads each code from that set against fixed token groups, and "auto" or "none" take precedence
- * over fill and bullet tokens.
+ * and position. parse normalizes and splits the text into tokens. fromTokens then reads each code
+ * by matching those tokens against fixed token groups. When several tokens of one group are given,
+ * the one written first wins. "auto" or "none" take precedence over fill and bullet tokens,
+ * wherever they stand in the text.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import com.google.common.collect.g0;
 import com.google.common.collect.n;
-import com.google.common.collect.p;
 
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -18,6 +17,8 @@
 final class ListMarkerStyle {
 
   private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+  // The groups below are used for membership only. The order of the words inside a group carries no
+  // meaning; between two words of one group, the order in the parsed text decides.
   private static final n<String> AUTO_NONE_VALUES = n.k("auto", "none");
   private static final n<String> BULLET_STYLE_VALUES = n.t("dot", "sesame", "circle");
   private static final n<String> FILL_STYLE_VALUES = n.k("filled", "open");
@@ -36,10 +37,25 @@
     this.position = position;
   }
 
-  private static ListMarkerStyle fromOptionSet(n<String> optionSet) {
+  /**
+   * Returns the first of {@code tokens}, in written order, that belongs to {@code group}, or null
+   * when none of them does.
+   */
+  private static String firstWritten(String[] tokens, Set<String> group) {
+    for (String token : tokens) {
+      if (group.contains(token)) {
+        return token;
+      }
+    }
+    return null;
+  }
+
+  private static ListMarkerStyle fromTokens(String[] tokens) {
+    String positionToken = firstWritten(tokens, POSITION_VALUES);
     int position;
-    // Any returned string other than "outside" or "after", including "before", gives position 1.
-    switch (p.new__3(g0.if__3(POSITION_VALUES, optionSet), "outside")) {
+    // "before" gives position 1 and "after" gives 2; "outside", or no position token at all,
+    // gives -2.
+    switch (positionToken != null ? positionToken : "outside") {
       case "before":
       default:
         position = 1;
@@ -52,11 +68,10 @@
         break;
     }
 
-    Set<String> autoNoneValues = g0.if__3(AUTO_NONE_VALUES, optionSet);
-    // When this set is non-empty the method returns here with fill style 0, so fill and bullet
-    // tokens are ignored; "none" gives marker 0 and anything else gives -1.
-    if (!autoNoneValues.isEmpty()) {
-      String autoNone = autoNoneValues.iterator().next();
+    String autoNone = firstWritten(tokens, AUTO_NONE_VALUES);
+    // When either word is present the method returns here with fill style 0, so fill and bullet
+    // tokens are ignored; "none" gives marker 0 and "auto" gives -1.
+    if (autoNone != null) {
       int markerStyle;
       switch (autoNone) {
         case "none":
@@ -71,16 +86,16 @@
       return new ListMarkerStyle(markerStyle, 0, position);
     }
 
-    Set<String> fillValues = g0.if__3(FILL_STYLE_VALUES, optionSet);
-    Set<String> bulletValues = g0.if__3(BULLET_STYLE_VALUES, optionSet);
+    String fillToken = firstWritten(tokens, FILL_STYLE_VALUES);
+    String bulletToken = firstWritten(tokens, BULLET_STYLE_VALUES);
     // With no fill or bullet tokens either, the result equals the "auto" case: marker -1, fill 0.
-    if (fillValues.isEmpty() && bulletValues.isEmpty()) {
+    if (fillToken == null && bulletToken == null) {
       return new ListMarkerStyle(-1, 0, position);
     }
 
     int fillStyle;
-    // Only "open" gives fill 2; every other returned string gives 1.
-    switch (p.new__3(fillValues, "filled")) {
+    // Only "open" gives fill 2; "filled", or a bullet token without a fill token, gives 1.
+    switch (fillToken != null ? fillToken : "filled") {
       case "open":
         fillStyle = 2;
         break;
@@ -91,8 +106,8 @@
     }
 
     int markerStyle;
-    // "dot" gives 2, "sesame" gives 3, and any other returned string gives 1.
-    switch (p.new__3(bulletValues, "circle")) {
+    // "dot" gives 2 and "sesame" gives 3; "circle", or a fill token without a bullet token, gives 1.
+    switch (bulletToken != null ? bulletToken : "circle") {
       case "dot":
         markerStyle = 2;
         break;
@@ -122,6 +137,7 @@
     }
 
     String[] tokens = TextUtils.split(styleValue, WHITESPACE_PATTERN);
-    return fromOptionSet(n.for__2(tokens));
+    // The tokens are passed on in written order, since the first one of each group wins.
+    return fromTokens(tokens);
   }
 }
